After a GIF is saved locally, the success layer appears and nothing in that step takes it away again, so it lingers over the looping preview. It should disappear by itself about two seconds later, and sooner if another save or share starts, so it never suggests a newer export has already finished.

The handler treats a finished local save as message 2: it makes play_more_scuesslay visible and calls startPlay. Message 1 already has a branch that makes the same layer invisible, but the message 2 branch never schedules it. Unless something else posts message 1 or the layout offers its own way to close the layer, which still has to be checked, the confirmation stays on top of the restarted preview. The hiding half of this behaviour exists; what is missing is the trigger.

I prefer to have message 2 post message 1 with a delay over adding a separate Runnable or an animation, because the handler already uses numbered messages and the hide branch needs no change. Two seconds seems long enough to notice a confirmation and short enough not to obstruct the preview. The comment above the handler describes only messages 0 and 2, so it should cover message 1 as well.

Repeated saves need care. Suppose a first save succeeds at 0 ms and a second one succeeds at 1800 ms. With only a delayed post, the first hide would fire at 2000 ms and cut the second confirmation to 200 ms. Removing any pending message 1 before posting a new one moves the hide to 3800 ms, so each confirmation gets its full time. With a single save at 0 ms, the present branch leaves the layer visible at 2000 ms and beyond, whereas the new one hides it at about 2000 ms.

An export that begins while the layer is still up is the other case. createPic receives the isshare value, so it is the natural point to cover saving and sharing together: it drops the pending hide and hides the layer at once. Otherwise an old success could sit there while the new export runs, or even after it fails. A test should pin down the layer being visible right after message 2, invisible after the delay, invisible as soon as createPic starts, and visible for the full period after a second quick save.

@@ -60,9 +60,14 @@
 	private RelativeLayout play_more_scuesslay=null;
 	private boolean isclick=false;
 	/**
+	 * How long the success layer stays up after a local save, in milliseconds.
+	 */
+	private static final int SCUESSLAY_SHOW_MS=2000;
+	/**
 	 * Message 0 arrives 500 ms after loadView and enables the back action. Message 2 follows a
 	 * successful local save: it shows the success layer and restarts playback, which the download
-	 * click had stopped.
+	 * click had stopped. It also schedules message 1, which hides the success layer again after
+	 * SCUESSLAY_SHOW_MS.
 	 */
 	private Handler loveMessageHandler = new Handler() {
 		@Override
@@ -76,6 +81,9 @@
 				break;
 			case 2:
 				play_more_scuesslay.setVisibility(View.VISIBLE);
+				// A hide left over from an earlier save would cut this one short.
+				removeMessages(1);
+				sendEmptyMessageDelayed(1, SCUESSLAY_SHOW_MS);
 				mContext.getResources().getString(R.string.playsavescuess);
 				startPlay();
 				break;
@@ -345,6 +353,9 @@
 		return file;
 	}
 	private void createPic(int isshare){
+		// A success layer from an earlier save must not stay up during a new export.
+		loveMessageHandler.removeMessages(1);
+		play_more_scuesslay.setVisibility(View.INVISIBLE);
 		// The 45 dp bar as a fraction of screen height, for example 135 / 1920 ≈ 0.070. It is
 		// passed to CreateVideoWaterMarkgif as movey.
 		movey=45*appcs.density/appcs.screenHeight;
